A gesture that a second finger joins is still treated as a one-finger press: on release it can fire an action the user never meant. Once a second finger lands on the view, the gesture should be dropped, with press feedback cleared at once and no action on release.

The listener resets pressState on down, stores the raw position in downX and downY, and shows the pressed look. Up and cancel remove that look, and every other action code skips this first switch. A second finger landing on the same view arrives as code 5, so today it changes nothing here: pressState stays false, the view still looks pressed, and on up the finger's travel picks a release label for handleRelease.

That travel is unreliable with two fingers. getRawX and getRawY report the first pointer still in the event, which need not be the one that went down first. Say the first finger goes down at (200,500), a second lands at (600,520), and the first lifts before the second. The final up reports (600,520), so the travel is 400 across and 20 down although neither finger moved. With any swipe threshold below 400 that reads as a side swipe. With the new case, pressState is already true by then, so the up picks no label. A single finger that goes down at (200,500) and lifts at (205,506) never produces code 5 and is handled as now.

I considered tracking the pointer id and measuring only the first finger, but two fingers on a call button are more likely an accident than a deliberate swipe, so dropping the gesture is safer. A separate flag would work too, but pressState already means the release is taken care of, and down already resets it. Setting it before the detector gets the event also means the detector's callbacks probably respect it; how they use the shared flag still has to be checked.

Both the pressed look and the highlight on pressedView should go when the second finger lands, otherwise the screen promises an action that won't come. If the extra finger lifts first, the gesture stays dropped until the next down. Tests should pin down both lift orders, the cleared feedback, and a normal tap straight afterwards still firing.

@@ -1,9 +1,10 @@
 /*
  * Gives a view in OutboundRequestActivity press feedback and release detection. A down event
  * resets the shared pressState flag, stores the raw coordinates in downX and downY and shows the
- * pressed look; up or cancel removes that look. Each event then reaches the gesture detector. On
- * up, the highlight on pressedView is cleared and, if pressState is still false, the finger's
- * travel picks a release label for handleRelease.
+ * pressed look; up or cancel removes that look. A second finger landing drops the gesture: it sets
+ * pressState and clears both the pressed look and the highlight. Each event then reaches the
+ * gesture detector. On up, the highlight on pressedView is cleared and, if pressState is still
+ * false, the finger's travel picks a release label for handleRelease.
  */
 package app.callqueue;
 
@@ -44,7 +45,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
-        // 0, 1 and 3 are MotionEvent's down, up and cancel codes; other actions skip this update.
+        // 0, 1, 3 and 5 are MotionEvent's down, up, cancel and pointer-down codes; other actions
+        // skip this update.
         switch (action) {
             case 0:
                 pressState.element = false;
@@ -54,6 +56,13 @@
                 break;
             case 1:
             case 3:
+                OutboundRequestActivity.applyPressedState(v, false);
+                break;
+            case 5:
+                // The last finger up may not be the one that went down first, so its travel says
+                // nothing; mark the gesture as handled until the next down.
+                pressState.element = true;
+                OutboundRequestActivity.setHighlighted(pressedView, false);
                 OutboundRequestActivity.applyPressedState(v, false);
                 break;
         }
